The address list can end up showing the wrong rows when a search, or a refresh on returning to the screen, starts while an earlier list request is still under way. The earlier reply is handled as if it were the first page of the new list, and the reply that was really wanted is then appended after it or not shown at all. After a search or refresh, the list should show only the addresses belonging to that search or refresh, with no leftovers and no page shown twice. Normal loading, scrolling for more and the empty-list messages should stay as they are.

The list lives on three shared fields: page, mCurrentCount and keywords. A search sets the new keywords, puts page back to 1 and mCurrentCount to 0, and calls getAddressList; the refresh in onResume resets the same two counters and makes the same call. The success callback then merges whatever arrives by the rule its comment gives: page 1 replaces the data, later pages append, and nothing more is added once mCurrentCount reaches the server's total.

The fault is that the callback reads those fields when the reply arrives, not as they stood when the request went out. Nothing ties a reply to the request that produced it. If a search resets page to 1 while a request for page 3 is under way, the old reply lands in a screen whose page is 1 and is taken for the first page of the search. Once its rows are merged, page moves on, so the real search reply no longer counts as page 1.

Take an unfiltered list of 23 addresses with a page size of 10, the request for page 3 pending, and a search that matches 2. Today the old reply brings 3 rows and a count of 23. Since page is 1 and mCurrentCount is 0, those 3 rows replace the list, mCurrentCount becomes 3 and page becomes 2. The search reply then has a count of 2, and 3 has already reached 2, so its rows are never shown. If the search matches 5 instead, its 5 rows are appended and the user sees 8, three of them unrelated. Two quick searches fail the same way even when their replies arrive in order.

With the change, each restart raises listVersion and each request remembers the value it started with. In the same example the page 3 request holds version 0 while the search has moved the field to 1, so the old reply is dropped before its count is read. The search reply holds version 1 and page 1, both still current, and its 2 rows replace the list.

Comparing the keywords would be simpler, but a refresh in onResume keeps the same keywords, and so does repeating a search. Comparing only the page number fails too, because two searches in a row both ask for page 1. Cancelling the pending call is another route, but a cancelled call probably surfaces through the error handler, and the user could then get a failure notice for something that did not fail. A counter is local and silent.

The version alone leaves one gap. After a restart the old rows stay on screen until the new reply comes, so scrolling can probably trigger load-more and send a second request for page 1 under the same version. Without a further check, the first reply would move page to 2 and the second would append the same rows again. So the request also remembers its page, and a reply whose page is no longer the one awaited is dropped. When page 1 is empty, page stays at 1 and a second empty reply does no harm.

I put the check after the one-time setup that installs the empty view, so the first successful reply still completes that setup even when its rows are outdated. The cost is that the empty view may appear briefly until the current reply arrives. A dropped load-more reply does not tell the adapter that loading has finished; setNewData on the next page 1 reply probably resets that state, which is worth confirming on a device. Search and onResume share one restart method, so neither can reset the counters without raising the version.

A test should hold back a load-more reply, start a search, then deliver both replies in either order and expect only the search rows. It should also cover two searches in a row, a refresh during load-more, and two page 1 replies of the same version, which must not double the rows. Plain paging through 23 addresses should still end with 23 rows.

@@ -93,6 +93,11 @@
      */
     private int mCurrentCount = 0;
     /**
+     * Identifies the current run of the list; it goes up each time the list starts over from page
+     * 1, so that a reply belonging to an earlier run can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
      * Set on the first successful reply so the adapter, the load-more listener and the empty view
      * are attached only once.
      */
@@ -144,10 +149,8 @@
             @Override
             public void onSearchClick(String keywords) {
                 AddressManagerDelegate.this.keywords = keywords;
-                page = 1;
-                mCurrentCount = 0;
                 isSearch = true;
-                AddressManagerDelegate.this.getAddressList();
+                reloadFromFirstPage();
             }
         });
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -230,11 +233,26 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current keywords. Raising listVersion makes every
+     * list reply that is still on its way outdated.
+     */
+    private void reloadFromFirstPage() {
+        listVersion++;
+        page = 1;
+        mCurrentCount = 0;
+        getAddressList();
+    }
+
+    /**
      * Fetches one page, filtered by keywords, and merges it into the adapter: page 1 replaces the
      * data and later pages append to it. The reply's data.count is the total held on the server,
-     * and once mCurrentCount reaches that total no further rows are added.
+     * and once mCurrentCount reaches that total no further rows are added. A reply that no longer
+     * matches the current listVersion and page is dropped without touching the rows.
      */
     private void getAddressList() {
+        // Taken when the request is made, so the reply can be checked against the fields later.
+        final int requestVersion = listVersion;
+        final int requestPage = page;
         Call call = RestClient.builder()
                 .url("v1/member-address/list")
                 .loader(this)
@@ -260,6 +278,14 @@
                                     tv_result_word = (AppCompatTextView) _view.findViewById(R.id.tv_result_word);
                                     tv_result_word.setText(isSearch ? getString(R.string.local_manager_no_data_search) : getString(R.string.local_manager_no_data));
                                     adapter.setEmptyView(_view);
+                                }
+
+                                // The list may have been restarted while this request was on its
+                                // way, or another request may already have delivered the same
+                                // page, since page moves on once its rows are merged. Such a reply
+                                // must not be taken for the page that is awaited now.
+                                if (requestVersion != listVersion || requestPage != page) {
+                                    return;
                                 }
 
                                 // Total number of addresses on the server, read from data.count;
@@ -359,9 +385,7 @@
         if (isRefresh) {
             isRefresh = false;
             // Reloads from the first page so that the reply replaces the list.
-            page = 1;
-            mCurrentCount = 0;
-            getAddressList();
+            reloadFromFirstPage();
         }
 
 
